The SIP rules tests leave gaps. The codec priority test only checks values far outside the range (300 and -4). Nothing shows that values inside the range, or exactly at 0 and 255, are stored unchanged, so an off-by-one in the clamp would pass. The video table is only checked for a codec it lacks, never for one it has. The call chooser is never given two empty sessions, and its tie rule is checked in one argument order only. I want these cases covered so regressions in the clamp and the chooser are caught.

Today `codecPriorityIsClampedAndMatchedById` sends two priorities through the setters. The string "300" goes through `setAudioCodec` and comes back as "255" in audio entry 4. The string "-4" goes through `setVideoCodec` and shows up as "0" in the caller's map. Both are far from the ends of the range. A clamp written with `>` where `>=` belongs, or one that maps 255 to 254, would still turn 300 into 255 and -4 into 0. The bounds themselves are never pinned.

A clamp that wrongly rewrites in-range values would also go unnoticed. If 128 were rounded or dropped to a default, nothing here would fail. The id matching is covered on the audio side, where PCMU/8000/1 lands in entry 4. On the video side it is only covered negatively: a codec id the video table lacks leaves entry 0, H264/98, with its own id.

I want a second test for the in-range and boundary cases. I don't want to crowd them into the existing test. That test already mixes audio and video and checks the caller's map as well as the table, and its comments follow that sequence. Each new audio case needs the same three steps: build a map with the PCMU/8000/1 id, set a priority, read entry 4 back. So I'll write a small private static helper next to the `call` builder that does those steps and returns the stored `codec_priority`.

The new test follows the reset discipline of the existing one: `SipSetting.init()` at the start and again at the end, because the codec tables are static. It asserts that "0", "255" and "128" come back unchanged, and that "256" and "-1" clamp to "255" and "0". That makes both bounds inclusive and shows the clamp is exact at one step past each end. With the present setter, "255" should be stored as "255" and "256" as "255". A broken clamp would show up on one of those two lines rather than being masked by 300.

The new test also checks that entry 4 still carries PCMU/8000/1 after all the priority changes, so the setter changes the priority and not the id. For video, I add a positive match: a map with id H264/98 and priority "300" should leave entry 0 with "255". This mirrors the audio check and shows the video table clamps and matches by id the same way. It relies on entry 0 being H264/98 after `init()`, which the existing test already asserts.

The chooser test has two small gaps. It passes null on one side only, so `_getPrioritaryCall(null, null)` is untested. A session that loses to null must never be returned when neither side has one, so I assert null comes back. That needs a new static import of `assertNull` next to the other assertion imports. The tie case calls `choose.invoke(service, early, same)` and expects `same`, the second argument. The comment says ties go to the second argument, but only one order is checked. A chooser that always preferred a fixed object, or compared identity in some way, could pass that single call. So I add the swapped call and expect `early`, and widen the comment to say the second argument wins whichever session it is.

I'm not adding assertions that pit `ended` against `held` or compare other state pairs. Nothing in the current assertions or comments says which should win, and I only want to encode rules the tests already state or that follow directly from the clamp. The existing test keeps every assertion it has.

One example under both the old and the new test: "300" on audio stores "255", same as before. Another: "255" on audio should store "255". The old test never tried it; the new one expects it exactly. For the chooser, (null, null) should give null, and (same, early) should give `early`.

@@ -6,6 +6,7 @@
 package com.norlara.PushCall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.norlara.api.sip.SipCallSession;
@@ -34,6 +35,18 @@
         return call;
     }
 
+    /**
+     * Sets the audio codec PCMU/8000/1 to the given raw priority and returns the priority then
+     * stored in entry 4, the entry with that id.
+     */
+    private static Object storedAudioPriority(String priority) {
+        HashMap<String, Object> codec = new HashMap<>();
+        codec.put("codec_id", "PCMU/8000/1");
+        codec.put("codec_priority", priority);
+        SipSetting.setAudioCodec(codec);
+        return SipSetting.getAudioCodec(4).get("codec_priority");
+    }
+
     @Test
     public void prioritaryCall() throws Exception {
         // Only constructed, not created, so the chooser runs on a service with no lifecycle having
@@ -49,15 +62,19 @@
         SipCallSession early = call(5, 1, 100), late = call(5, 1, 200), ended = call(6, 0, 300), held = call(5, 2, 300);
         assertSame(early, choose.invoke(service, null, early));
         assertSame(early, choose.invoke(service, early, null));
+        // With no session on either side there is nothing to choose.
+        assertNull(choose.invoke(service, null, null));
         assertSame(early, choose.invoke(service, ended, early));
         assertSame(early, choose.invoke(service, early, ended));
         assertSame(early, choose.invoke(service, held, early));
         assertSame(early, choose.invoke(service, early, held));
         assertSame(late, choose.invoke(service, early, late));
         assertSame(late, choose.invoke(service, late, early));
-        // Same state, media and start as early: the tie goes to the second argument.
+        // Same state, media and start as early: the tie goes to the second argument, whichever of
+        // the two sessions that is.
         SipCallSession same = call(5, 1, 100);
         assertSame(same, choose.invoke(service, early, same));
+        assertSame(early, choose.invoke(service, same, early));
     }
 
     @Test
@@ -81,4 +98,26 @@
         assertEquals("H264/98", SipSetting.getVideoCodec(0).get("codec_id"));
         SipSetting.init();
     }
+
+    @Test
+    public void codecPriorityInRangeIsKept() {
+        // Same reset as above: the codec tables are static.
+        SipSetting.init();
+        // Both ends of the range and a value inside it are stored unchanged.
+        assertEquals("0", storedAudioPriority("0"));
+        assertEquals("255", storedAudioPriority("255"));
+        assertEquals("128", storedAudioPriority("128"));
+        // One past each end still clamps, so both bounds are inclusive.
+        assertEquals("255", storedAudioPriority("256"));
+        assertEquals("0", storedAudioPriority("-1"));
+        // Only the priority changes: entry 4 keeps its id.
+        assertEquals("PCMU/8000/1", SipSetting.getAudioCodec(4).get("codec_id"));
+        // The video table clamps and matches by id the same way: entry 0, H264/98, takes 300 as 255.
+        HashMap<String, Object> video = new HashMap<>();
+        video.put("codec_id", "H264/98");
+        video.put("codec_priority", "300");
+        SipSetting.setVideoCodec(video);
+        assertEquals("255", SipSetting.getVideoCodec(0).get("codec_priority"));
+        SipSetting.init();
+    }
 }
